A web page that lists many books can only ask whether one book is on the shelf per call, so a store list needs one native round trip per book. Pages should be able to check several books at once and get every answer back together.

Today verifyBookInBookrack takes a single id, looks it up with findBookIndex on the main activity's bookshelf data source, and collapses the result to 1 or -1. Any exception leaves the index at -1. A bookstore page that marks "on shelf" badges across a list has to call it once per book. Each call crosses the JavaScript bridge, and the page then has to stitch the answers together itself.

I want a second bridge method that takes the ids as one comma-separated string and returns a JSON object that maps each id to the same 1 or -1 flag. Gson is already used in this class to parse book bags, so serialising a map with new Gson().toJson keeps to what the file already depends on. A LinkedHashMap keeps the answers in the order the page sent the ids. I do not want to change verifyBookInBookrack itself. Its int return is what pages already rely on, and subclasses override it and return super's value. So the new method calls verifyBookInBookrack for each id instead of duplicating the lookup. Because the call dispatches virtually, a subclass's version, which probably just delegates, is honoured too.

For edge cases, a null argument produces "{}". Each id is trimmed, and empty pieces from stray commas are skipped. A duplicated id appears once in the result. Failures per book still come back as -1, because verifyBookInBookrack already swallows them. The method needs java.util imports for Map and LinkedHashMap. Nothing else in the class has to change, and existing callers keep working exactly as before.

Take the input "12, 34,," where book 12 is on the shelf. Today the page must call verifyBookInBookrack("12") and verifyBookInBookrack("34") and gets 1 and -1. With the new method, a single call returns {"12":1,"34":-1}. A test should cover exactly that, plus the null and empty-string cases returning "{}".

@@ -15,6 +15,9 @@
 import com.tallatix.android.model.json.Bookbag;
 import com.tallatix.android.view.TDMainActivity;
 import com.tallatix.android.view.listPage.BatchDownloadActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * js调用本地方法接口
@@ -227,6 +230,25 @@
     }
 
     /**
+     * 批量判断书籍是否在书架内
+     * @param bookIds 以逗号分隔的书籍id
+     * @return json对象，键为书籍id，值为1（在书架）或-1（不在书架）
+     */
+    @JavascriptInterface
+    public String verifyBooksInBookrack(String bookIds) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (bookIds != null) {
+            for (String bookId : bookIds.split(",")) {
+                String id = bookId.trim();
+                if (id.length() > 0) {
+                    result.put(id, verifyBookInBookrack(id));
+                }
+            }
+        }
+        return new Gson().toJson(result);
+    }
+
+    /**
      * 复制内容到剪切板
      */
     @JavascriptInterface
